The car booking screen offers no way to switch off its tap targets for a while, for example while a booking request is being sent. Five of the six clickable views are not kept by the activity at all. The activity needs one call that disables or re-enables all six together, without unbinding.

The binding finds six views and gives each one a click listener. These are the port, time, next, go address, back address and hk car views. Only ll_selete_port is also stored in an activity field. The time, next, go address, back address and hk car views live only in this binding's private fields, which exist so unbind can clear their listeners. The activity therefore has no handle on five of its own tap targets. Once the user taps next, nothing stops a second tap, or a tap on the address or time pickers, while the activity is still busy with the first.

The binding already holds all six views, so the natural fix is a method on it that calls setEnabled on each one. A disabled clickable view swallows the touch and does not fire its OnClickListener. The listeners can therefore stay attached, and re-enabling needs no rebinding. Another option is to turn the five listener-only views into activity fields. That would widen the activity's surface and would have to be kept in step with every field that unbind nulls. Detaching and reattaching the listeners would be another choice, but that is exactly what unbind is for, and it would mean rebuilding the listener objects.

After unbind, all six view fields are null. So the new method checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." rather than failing with a NullPointerException. The method is marked @UiThread, like the constructor. The field comment that says the views are kept only for unbind becomes false and has to be updated. Nothing about construction or unbind changes.

For example, right after construction a call with false leaves all six views disabled, so a tap on tv_next reaches no listener. A later call with true restores them, and the same listener objects fire again. A call after unbind throws "Bindings already cleared.", where today there is no such call at all. A test should check that the enabled state flips on all six views and that the call after unbind throws.

@@ -29,7 +29,8 @@
      */
     private CarActivity target;
     /**
-     * These views are kept only so unbind can remove their listeners.
+     * These views are kept so unbind can remove their listeners and so all six click targets can
+     * be enabled or disabled together.
      */
     private View portView;
     private View timeView;
@@ -77,6 +78,23 @@
         hkCarView.setOnClickListener(new CarHkCarClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all six click targets at once, for example while a booking request is
+     * running. Listeners stay attached; a disabled view just does not deliver clicks.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.portView.setEnabled(enabled);
+        this.timeView.setEnabled(enabled);
+        this.nextView.setEnabled(enabled);
+        this.goAddressView.setEnabled(enabled);
+        this.backAddressView.setEnabled(enabled);
+        this.hkCarView.setEnabled(enabled);
+    }
+
 
     @Override
     @CallSuper
